The view setup for the DTH screen checks about sixteen required views through a staircase of nested ifs, one level per view, while a shared variable tracks which id to report. It is hard to read, and adding, removing or reordering a view means reworking the whole pyramid and its closing braces without breaking the error report. I want the setup written as a flat, readable sequence that is easy to extend. Behaviour must stay exactly the same: the same lookup order, the same exception and message naming the first missing view, the same root type check, and the same binding.

The binding setup inflates the DTH layout and then checks each required child in turn. Every check is an if that wraps all the later ones, so the body is sixteen levels deep. Before each lookup the code stores that view's id in missingId. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it reads the resource name for missingId and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only the innermost branch assigns the binding, sets the content view and returns.

This works, but the structure is the problem. The error handling is spread over the whole method. The pairing of each lookup with its missingId assignment is kept only by discipline, and the sixteen closing braces at the end have to match exactly. Adding a field to the layout, such as a future use for tvCircle or the radio group, means inserting a new level and reindenting everything inside it. That is the awkwardness I want to remove, and it belongs to this screen's own job of building its binding.

My plan is to move the "look up, and if missing, throw naming the id" step into a small private static generic helper. It takes the root view and the id, calls ViewBindings.findChildViewById exactly as today, and if the result is null builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns the child cast to the caller's type. The setup then becomes a straight list of typed local assignments in the same order as the current nesting.

I considered a second option: keep a single flag or missingId and chain the lookups with && in one big condition. That is still one long expression where every step has to set missingId as a side effect. It also does not scale better when a view is added. A helper that throws at the point of failure puts the error close to its cause and makes missingId unnecessary.

Exception behaviour has to match exactly, because a missing or mistyped view in a broken layout should fail the same way it does now. Today a missing view gives a NullPointerException with the full resource name. The helper throws that same type with that same text. The first missing view still wins, because the helper throws before any later lookup runs. In both versions the binding field stays null after a failure, so getBinding keeps throwing its uninitialised-property error if anything reaches it later.

Type checks also matter. Today each lookup is cast straight away, for example (Button) for btnCustInfo, so a view of the wrong class raises ClassCastException at that lookup. The helper returns T through an unchecked cast. T is inferred from the assignment target, so the compiler adds the checkcast at each assignment, and a view of the wrong type still fails at the same position in the sequence. That is also why I assign the four views used only for presence checks, rbScheme, rbTopup, rgTopScheme and tvCircle, to typed locals (RadioButton, RadioButton, RadioGroup, TextView). A bare call would infer View and drop the RadioButton and RadioGroup casts the current code performs. The locals are unused, which is fine in Java, and a comment explains why they exist.

The root cast has to stay where it is. Today (ScrollView) view runs only after the first ten child lookups succeed, and before rbScheme is looked up. So a layout whose root is not a ScrollView but which also lacks, say, tvOprName fails with ClassCastException, not with the missing-view NPE. In the flat version I put the cast in the same slot, after llOperator and before rbScheme, and keep the existing comment about it.

A first example: a layout that has btnCustInfo, btnProceed, btnVerify and cvOprImg but no etAmount. Today the first four ifs pass, missingId becomes R.id.etAmount, findChildViewById returns null, control drops to the bottom, and the message is "Missing required view with ID: " plus the full resource name of etAmount. In the new version the first four helper calls return their views and the fifth call throws from inside the helper with the same text, built from the same id on the same root's resources. No later lookup runs and no binding is assigned.

A second example: a complete layout whose root is a LinearLayout. Today all ten lookups up to llOperator succeed, and then the ScrollView cast throws ClassCastException before rbScheme is checked. In the new version the ten helper calls succeed and the cast on the next line throws the same exception at the same point. With a full, correct layout both versions build DthBinding from the thirteen views in the same constructor order, starting with root, and then call setContentView with getBinding().root.

Callers are not affected. DthActionHandler, DispatchTask and DthActivityCallback reach the views only through getBinding and the public fields. The binding field, getBinding, the DthBinding constructor arguments and the method name setUpBindingAndClickListener stay as they are. onCreate still calls the setup first, so its comment about ordering remains accurate.

Comments need care. The method's javadoc says the first missing child ends the lookup chain, that the four radio and circle views must be present but are not kept, and that the root must be a ScrollView. All of that stays true of the flat version, so I leave it. The old closing comment's example about etAmount and the missingId wording describe how the failure is reported. That description now belongs on the helper, so I move the example into the helper's javadoc and drop the mention of missingId. The inline comments about the thirteen-view binding and about getBinding not throwing right after assignment stay, rewrapped to the shallower indentation.

No new imports are needed. View, ViewBindings, RadioButton and RadioGroup are already imported, and the helper uses only those. Making the helper static keeps it free of activity state. It depends only on the root it is given, the same root whose resources the current code reads for the message.

A test should pin down four things. It should use a layout missing one specific view in the middle of the order, such as etAmount, and assert a NullPointerException whose message ends with that view's resource name. It should use a layout missing two views and assert that the earlier one is named. It should use a layout where rbScheme is a plain TextView and expect ClassCastException. And it should use a layout with a non-ScrollView root that lacks tvOprName, where ClassCastException is expected rather than the NPE. A successful inflation should also leave getBinding returning a binding whose root is the content view.

@@ -202,96 +202,52 @@
      */
     private void setUpBindingAndClickListener() {
         View view = getLayoutInflater().inflate(R.layout.activity_dthactivity, null, false);
-        // Each required view is looked up in turn; the id of a missing one is reported below
-        int missingId = R.id.btnCustInfo;
-        Button btnCustInfo = (Button) ViewBindings.findChildViewById(view, R.id.btnCustInfo);
-        if (btnCustInfo != null) {
-            missingId = R.id.btnProceed;
-            Button btnProceed = (Button) ViewBindings.findChildViewById(view, R.id.btnProceed);
-            if (btnProceed != null) {
-                missingId = R.id.btnVerify;
-                TextView btnVerify = (TextView) ViewBindings.findChildViewById(view, R.id.btnVerify);
-                if (btnVerify != null) {
-                    missingId = R.id.cvOprImg;
-                    CardView cvOprImg = (CardView) ViewBindings.findChildViewById(view, R.id.cvOprImg);
-                    if (cvOprImg != null) {
-                        missingId = R.id.etAmount;
-                        SmartInputField etAmount = (SmartInputField) ViewBindings.findChildViewById(view, R.id.etAmount);
-                        if (etAmount != null) {
-                            missingId = R.id.etCustConfIDNo;
-                            SmartInputField etCustConfIDNo = (SmartInputField) ViewBindings.findChildViewById(view,
-                                    R.id.etCustConfIDNo);
-                            if (etCustConfIDNo != null) {
-                                missingId = R.id.etCustIDNo;
-                                SmartInputField etCustIDNo = (SmartInputField) ViewBindings.findChildViewById(view,
-                                        R.id.etCustIDNo);
-                                if (etCustIDNo != null) {
-                                    missingId = R.id.ivOprImg;
-                                    ImageView ivOprImg = (ImageView) ViewBindings.findChildViewById(view, R.id.ivOprImg);
-                                    if (ivOprImg != null) {
-                                        missingId = R.id.llCustDetails;
-                                        LinearLayout llCustDetails = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                R.id.llCustDetails);
-                                        if (llCustDetails != null) {
-                                            missingId = R.id.llOperator;
-                                            LinearLayout llOperator = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                    R.id.llOperator);
-                                            if (llOperator != null) {
-                                                // The root is not a child lookup: the inflated view
-                                                // itself is cast here, once the first ten lookups
-                                                // have succeeded.
-                                                ScrollView root = (ScrollView) view;
-                                                missingId = R.id.rbScheme;
-                                                if ((RadioButton) ViewBindings.findChildViewById(view, R.id.rbScheme)
-                                                        != null) {
-                                                    missingId = R.id.rbTopup;
-                                                    if ((RadioButton) ViewBindings.findChildViewById(view, R.id.rbTopup)
-                                                            != null) {
-                                                        missingId = R.id.rgTopScheme;
-                                                        if ((RadioGroup) ViewBindings.findChildViewById(view,
-                                                                R.id.rgTopScheme) != null) {
-                                                            missingId = R.id.tvCircle;
-                                                            if ((TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.tvCircle) != null) {
-                                                                missingId = R.id.tvCustDetails;
-                                                                TextView tvCustDetails = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.tvCustDetails);
-                                                                if (tvCustDetails != null) {
-                                                                    missingId = R.id.tvOprName;
-                                                                    TextView tvOprName = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.tvOprName);
-                                                                    if (tvOprName != null) {
-                                                                        // Reached only when every lookup succeeded. Thirteen
-                                                                        // views go into the binding in constructor order,
-                                                                        // starting with the root.
-                                                                        this.binding = new DthBinding(root, btnCustInfo, btnProceed,
-                                                                                btnVerify, cvOprImg, etAmount, etCustConfIDNo,
-                                                                                etCustIDNo, ivOprImg, llCustDetails, llOperator,
-                                                                                tvCustDetails, tvOprName);
-                                                                        // The binding field is assigned just before this
-                                                                        // call, so getBinding cannot throw here.
-                                                                        setContentView((ScrollView) getBinding().root);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order. The first one that is missing stops the
+        // setup: requireChild throws with that view's full resource name, so none of the later
+        // lookups run and the binding stays unassigned.
+        Button btnCustInfo = requireChild(view, R.id.btnCustInfo);
+        Button btnProceed = requireChild(view, R.id.btnProceed);
+        TextView btnVerify = requireChild(view, R.id.btnVerify);
+        CardView cvOprImg = requireChild(view, R.id.cvOprImg);
+        SmartInputField etAmount = requireChild(view, R.id.etAmount);
+        SmartInputField etCustConfIDNo = requireChild(view, R.id.etCustConfIDNo);
+        SmartInputField etCustIDNo = requireChild(view, R.id.etCustIDNo);
+        ImageView ivOprImg = requireChild(view, R.id.ivOprImg);
+        LinearLayout llCustDetails = requireChild(view, R.id.llCustDetails);
+        LinearLayout llOperator = requireChild(view, R.id.llOperator);
+        // The root is not a child lookup: the inflated view itself is cast here, once the first ten
+        // lookups have succeeded.
+        ScrollView root = (ScrollView) view;
+        // These four must exist and have the expected types, but the binding does not keep them.
+        // The typed locals keep the type checks in place.
+        RadioButton rbScheme = requireChild(view, R.id.rbScheme);
+        RadioButton rbTopup = requireChild(view, R.id.rbTopup);
+        RadioGroup rgTopScheme = requireChild(view, R.id.rgTopScheme);
+        TextView tvCircle = requireChild(view, R.id.tvCircle);
+        TextView tvCustDetails = requireChild(view, R.id.tvCustDetails);
+        TextView tvOprName = requireChild(view, R.id.tvOprName);
+        // Reached only when every lookup succeeded. Thirteen views go into the binding in
+        // constructor order, starting with the root.
+        this.binding = new DthBinding(root, btnCustInfo, btnProceed, btnVerify, cvOprImg, etAmount,
+                etCustConfIDNo, etCustIDNo, ivOprImg, llCustDetails, llOperator, tvCustDetails, tvOprName);
+        // The binding field is assigned just before this call, so getBinding cannot throw here.
+        setContentView((ScrollView) getBinding().root);
+    }
+
+    /**
+     * Returns the child of root with the given id. When no such child exists it throws
+     * NullPointerException with the id's full resource name. For example, if btnCustInfo through
+     * cvOprImg exist but etAmount does not, the lookup for etAmount throws and the message gives
+     * etAmount's resource name. The cast is checked at the caller's assignment, so a view of the
+     * wrong type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when the chain stops early. missingId then holds the id of the first view
-        // not found. For example, if btnCustInfo through cvOprImg exist but etAmount does not, it
-        // holds etAmount's id, and the message gives that id's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
